The mining tips bubble is centred over its anchor with no regard for the sides of the container. Over an anchor close to a side, the bubble or the icon to its left is cut off. The centring can also use the width of the wrong text. Keep bubble and icon fully visible horizontally with a small margin, and centre by the actual text, so the tip stays readable.

relocation computes x as the anchor's centre minus half the bubble's width, converts the rect into gameContainer and assigns r.x to the bubble as it is. Nothing compares the result with the width of gameContainer. The icon makes the left side worse, because it is placed 44dp further left than the bubble, so it leaves the container while the bubble itself still fits. HomeLaunchTabManager calls show for this view, so the anchor is probably a tab, and the first and last tabs of a bar are where this matters.

There is a second cause in show. The text is assigned inside the posted block, directly before relocation. Assigning text only requests a new layout, so the bubble still has the width measured for its earlier text. HomeLaunchTabManager constructs a new view before it calls show, so that earlier text is whatever the layout declares. Any side limit based on that width would be wrong too, so both causes have to be fixed together. I set the text before addView, and the layout pass that the post waits for then measures the real text. A caller could notice that the text is now assigned immediately, even when anchor is null, but the view is still invisible at that point.

For the limits, I work after convertRectToView, because x is then in the coordinates of gameContainer and can be compared with its width. Limiting the screen rect earlier would need the container's screen position as well. The lower limit is 44dp plus an 8dp margin, which leaves room for the icon, and the upper limit keeps the bubble's right edge 8dp inside. The icon still derives its position from the bubble, so the two move together. The vertical position keeps its formula.

Take density 2, a container 720 wide that starts at screen x 0, and a bubble 200 wide. An anchor at x 0 with width 180 gives x = -10 today, and the icon lands at -98. With the limits, the bubble goes to 104 and the icon to 16. An anchor at x 540 with width 180 gives x = 530 today, so the bubble ends at 730, which is 10 past the edge. With the limits it starts at 504 and ends at 704. An anchor in the middle gives 260 in both cases.

A bubble too wide for both limits makes maxX smaller than minX. coerceIn throws in that case, so I chain coerceAtMost and coerceAtLeast, and the left limit wins, which keeps the icon and the start of the text in view. The cost of the limits is that the bubble is no longer centred over an anchor near a side; if its background has a pointer, that still has to be checked by eye. A test should pin down the left, middle and right anchors, the overly wide bubble, and a text whose width differs from the layout's own.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating tips bubble and an icon above an anchor view inside a game container, and keeps
- * them floating until dismissed. show adds this view at full size to the container, then waits for
- * the anchor's next post to set the text, position the bubble and start the repeating float
- * animation. relocation works out the spot in screen terms and converts it back into this view's
- * space. dismiss undoes all of it: it detaches the view, stops the animation loop and the running
+ * them floating until dismissed. show sets the text and adds this view at full size to the
+ * container, then waits for the anchor's next post to position the bubble and start the repeating
+ * float animation. relocation works out the spot in screen terms, converts it back into this view's
+ * space and keeps bubble and icon clear of the left and right edges.
+ * dismiss undoes all of it: it detaches the view, stops the animation loop and the running
  * animator, then runs the stored callback.
  */
 package com.velneto.game.mining.view.guideview
@@ -54,7 +55,7 @@
         val anchorRect = ViewLocationHelper.getViewLocation(anchor)
         // Example: anchor x 100, anchor width 80 and tips width 120 give 100 + 40 - 60 = 80, so
         // both centers line up. At density 2, anchor y 500 and tips height 40 give y = 500 - 40 -
-        // 12 = 448.
+        // 12 = 448. The side limits below can still move x.
         val x = anchorRect.x + anchorRect.width / 2 - tipsRect.width / 2
         val y = anchorRect.y - tipsRect.height - 6.dpToPx()
 
@@ -65,12 +66,23 @@
         // call site, gives values that a child's x and y can take.
         val r = tipsRect.convertRectToView(gameContainer)
 
-        binding.tipsStealPlaymate.x = r.x.toFloat()
+        // Near a side edge, staying fully visible matters more than being centered. The left limit
+        // includes the icon, which starts 44dp before the bubble. Both sides keep an 8dp margin.
+        // Example: at density 2, a bubble 200 wide in a container 720 wide stays between x 104 and
+        // x 504.
+        val iconOffsetX = 44.dpToPx()
+        val edgeMargin = 8.dpToPx()
+        val minX = (iconOffsetX + edgeMargin).toFloat()
+        val maxX = (gameContainer.width - binding.tipsStealPlaymate.width - edgeMargin).toFloat()
+
+        // The left limit is applied last, so a bubble too wide for both limits still shows the icon
+        // and the start of the text.
+        binding.tipsStealPlaymate.x = r.x.toFloat().coerceAtMost(maxX).coerceAtLeast(minX)
         binding.tipsStealPlaymate.y = r.y.toFloat()
 
         // The icon sits 44dp left of and 33dp above the bubble's top-left corner, so it moves with
         // the bubble.
-        val iconX = binding.tipsStealPlaymate.x - 44.dpToPx()
+        val iconX = binding.tipsStealPlaymate.x - iconOffsetX
         val iconY = binding.tipsStealPlaymate.y - 33.dpToPx()
         binding.icon.x = iconX
         binding.icon.y = iconY
@@ -110,6 +122,8 @@
     fun show(scope: CoroutineScope, gameContainer: ViewGroup?, anchor: View?, text: String?, onDismiss: (() -> Unit)?) {
         this.onDismiss = onDismiss
         setInvisible()
+        // Set before addView, so the layout pass measures the bubble with the text it will show.
+        binding.tipsStealPlaymate.text = text
         gameContainer?.addView(
             this,
             LayoutParams(
@@ -122,7 +136,6 @@
         // height by the time relocation reads them. With a null anchor, nothing is positioned or
         // shown.
         anchor?.post {
-            binding.tipsStealPlaymate.text = text
             relocation(scope, this, anchor)
             show()
         }
